The get-code countdown on the login screen does more work than it needs to. Each countdown starts a separate background timer thread just to post one message per second back to the main thread. Every tick then allocates a fresh message, parses the same colour string again, and re-applies the same background and text colour. Only the seconds text actually changes. The countdown should run entirely on the main thread, and each tick should touch only what changes. The visible behaviour must stay exactly as it is: 59 appears at once, it counts down once per second, and the label resets at zero.

The countdown today has three moving parts. A reply of type 38 with code 0 sets timercount to 60 and calls setTimer. setTimer creates a TimerTask and a new Timer, which means a new thread, and schedules the task with no initial delay and a 1000 ms period. On every run the task allocates a Message with what set to 1 and sends it to the main-thread handler. The handler decrements timercount and calls setText, setBackground(null) and setTextColor(Color.parseColor("#ff3334")). At zero it restores the text and colour, re-enables the button and calls destroyTimer, which cancels and nulls both timer and task.

This tick handler is the one piece of the screen that runs repeatedly. Almost everything it does per tick is redundant. The background is cleared 60 times although it only needs clearing once. The same hex string is parsed 60 times into the same int, and the same colour is applied 60 times. A Message is constructed with new each time instead of coming from the pool. On the final tick the label is set to "0s后重新获取" and then immediately overwritten with the default string, so one setText call is wasted. On top of that, a whole Timer thread exists for a minute only to hand an integer across threads once a second, even though the handler itself can schedule delayed messages on the main looper.

I want the main looper to drive the countdown directly. The first tick runs at once, and each tick that leaves timercount above zero queues the next one with sendEmptyMessageDelayed and a 1000 ms delay. Timer.schedule with a period is fixed-delay scheduling, so a chain of delayed messages keeps the same cadence. It also removes the thread hop, the Timer object and the TimerTask. sendEmptyMessageDelayed takes its Message from the pool, so the per-tick allocation goes away as well.

The styling that does not change during a countdown moves to the start. setTimer clears the background and applies the counting colour once, and each tick only sets the text. Both colours become static final ints parsed a single time. The tick logic moves into its own method, so setTimer can run the first tick synchronously. If setTimer only posted the first message, a frame could be drawn between the restyling and the first text change, showing the default label in red. Running the first tick inline avoids that frame, and the label already reads 59 when success returns.

The zero case reorders the tick: decrement, and if timercount is now zero, restore and stop without writing the "0s" text first. Otherwise write the seconds text and queue the next tick. The comparison stays timercount == 0, exactly as it is now, because the value starts at 60 and only ever drops by one.

Without a timer field, failure() needs another way to tell whether a countdown runs, because it currently enables the button exactly when timer is null. A private boolean, counting, takes that role. It is set in setTimer and cleared in destroyTimer, and failure() enables the button when it is false. The comment above that line stays true as written. Both removed fields are private, so nothing outside the class depended on them.

destroyTimer keeps its public name and signature. It now clears counting and calls handler.removeMessages for the tick id, which is idempotent, so calling it from the zero tick and again from onDestroy is still harmless. setTimer calls destroyTimer first. If a second successful code reply ever arrived while a countdown ran, the old code would overwrite timer and leave the first Timer thread ticking forever, with two threads posting ticks that decrement the same counter. Now any queued tick is dropped and exactly one chain runs. The tick method also returns early when counting is false, so a stray tick message cannot resurrect a stopped countdown.

Several comments describe the Timer and would become false: the class header, the handler's javadoc, the get-code comment mentioning "when no timer runs", the onDestroy comment about the thread posting ticks, and the destroyTimer javadoc. Each is reworded to describe the Handler chain. The unused Timer and TimerTask imports go.

Walking one countdown through both versions shows the difference. Suppose a code reply with code 0 arrives. Today a thread starts, and shortly afterwards the first message lands and the label becomes "59s后重新获取" in #ff3334 with no background. Over the minute there are 60 Message allocations, 60 parseColor calls for #ff3334 plus one for #666666, 60 setBackground calls, 61 setTextColor calls and 61 setText calls. With the new lines, setTimer clears the background and sets the colour once, then the inline first tick sets "59s后重新获取" before success returns. Ticks 2 to 59 set "58s…" down to "1s…", and the 60th tick resets to the default string in #666666 and re-enables the button. That is no thread, no new Message objects, one setBackground, two setTextColor and 60 setText calls.

In the second case, the activity is destroyed with 30 seconds left. Today destroyTimer cancels the Timer, but a message the thread already posted could still reach the handler afterwards. With the new lines, removeMessages drops the queued tick and counting is false, so nothing more touches the views.

The rest stays unchanged. The message id is still 1, though it now has a named constant. The label texts and colours are the same. The button stays disabled for the whole countdown and is enabled again at zero. A rejected code reply still re-enables the button directly in success. The login flow and the request payloads are untouched.

A test, probably on the existing Robolectric-style setup that the login test uses, should pin several things. Right after a type 38 success with code 0, the label reads "59s后重新获取" and the button is disabled. After advancing the main looper by 59 seconds, the label shows the default string and the button is enabled. A failure() in mid-countdown leaves the button disabled. After onDestroy, the handler has no pending tick message. Feeding two successful code replies in a row should still reach zero after about one minute, not twice as fast.

@@ -1,7 +1,7 @@
 /*
  * Phone and SMS-code login screen. Tapping get-code disables that button and requests a code. A
- * reply with code 0 starts a 60-second countdown, driven by a Timer whose ticks are posted to a
- * main-thread Handler that updates the label. Tapping login validates the inputs and sends the
+ * reply with code 0 starts a 60-second countdown, driven by delayed messages on a main-thread
+ * Handler that updates the label. Tapping login validates the inputs and sends the
  * phone, the code and is_bind, plus profile fields when is_bind is 1. A successful login stores
  * the user's fields through SPStaticUtils and opens MainActivity. Responses arrive through success
  * with type 1 for login and 38 for the code request.
@@ -32,8 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements DataCallBack, View.OnClickListener {
 
@@ -48,12 +46,18 @@
      * even if is_bind is 1.
      */
     private WxUserInfo wxUserInfo;
-    private TimerTask task;
-    /**
-     * Non-null only while a countdown runs; failure() checks it to decide whether to re-enable the
+    /** Message id of one countdown tick. */
+    private static final int MSG_TICK = 1;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Colours of the get-code label, parsed once instead of on every tick. */
+    private static final int COLOR_COUNTING = Color.parseColor("#ff3334");
+    private static final int COLOR_IDLE = Color.parseColor("#666666");
+    /**
+     * True only while a countdown runs; failure() checks it to decide whether to re-enable the
      * get-code button.
      */
-    private Timer timer;
+    private boolean counting;
     /**
      * Seconds left in the countdown, set to 60 when a code is sent and decremented once per tick
      * on the main thread.
@@ -124,7 +128,7 @@
         ToastUtils.showShort("错误");
         // Re-enables the button that a failed code request leaves disabled; during a countdown
         // it stays disabled.
-        mDataBinding.actLoginTvgetcode.setEnabled(timer == null);
+        mDataBinding.actLoginTvgetcode.setEnabled(!counting);
     }
 
     @Override
@@ -162,7 +166,7 @@
                 ToastUtils.showShort("请输入手机号");
             }else {
                 // The button is disabled before the request so repeated taps cannot request more
-                // codes. It is re-enabled by a non-zero reply, by failure() when no timer runs, or
+                // codes. It is re-enabled by a non-zero reply, by failure() when no countdown runs, or
                 // when the countdown ends.
                 mDataBinding.actLoginTvgetcode.setEnabled(false);
                 Map<String, Object> dataMap = new HashMap<>();
@@ -188,70 +192,69 @@
     }
 
     /**
-     * Created with the looper of the thread constructing the activity, the main thread, so ticks
-     * sent from the Timer thread are handled where views may change.
+     * Created with the looper of the thread constructing the activity, the main thread, so every
+     * tick runs where views may change and no extra thread is needed for the countdown.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // For example, the first tick takes 60 to 59 and shows "59s后重新获取"; the
-                    // sixtieth tick reaches 0 and triggers the reset below.
-                    timercount--;
-                    mDataBinding.actLoginTvgetcode.setText(timercount + "s后重新获取");
-                    mDataBinding.actLoginTvgetcode.setBackground(null);
-                    mDataBinding.actLoginTvgetcode.setTextColor(Color.parseColor("#ff3334"));
-                    // At zero the label and colour are restored, the button is re-enabled and the
-                    // timer is cancelled; timercount stays 0 until the next code is sent.
-                    if (timercount == 0) {
-                        mDataBinding.actLoginTvgetcode.setText(getString(R.string.login_getcode));
-                        mDataBinding.actLoginTvgetcode.setTextColor(Color.parseColor("#666666"));
-                        mDataBinding.actLoginTvgetcode.setEnabled(true);
-                        destroyTimer();
-                    }
+                case MSG_TICK:
+                    onCountdownTick();
                     break;
             }
             return false;
         }
     });
 
+    /**
+     * One countdown step. For example, the first tick takes 60 to 59 and shows "59s后重新获取";
+     * the sixtieth tick reaches 0 and triggers the reset below. Only the text changes per tick;
+     * background and colour are set once when the countdown starts.
+     */
+    private void onCountdownTick() {
+        if (!counting) {
+            return;
+        }
+        timercount--;
+        // At zero the label and colour are restored, the button is re-enabled and the countdown
+        // is stopped; timercount stays 0 until the next code is sent.
+        if (timercount == 0) {
+            mDataBinding.actLoginTvgetcode.setText(getString(R.string.login_getcode));
+            mDataBinding.actLoginTvgetcode.setTextColor(COLOR_IDLE);
+            mDataBinding.actLoginTvgetcode.setEnabled(true);
+            destroyTimer();
+            return;
+        }
+        mDataBinding.actLoginTvgetcode.setText(timercount + "s后重新获取");
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
     private void setTimer() {
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-
-            }
-        };
-        timer = new Timer();
-        // Runs the first tick at once and then every 1000 ms on the Timer's own thread, which must
-        // not touch views; hence the Handler message.
-        timer.schedule(task, 0, 1000);
+        // Drops any tick still queued so only one countdown chain runs.
+        destroyTimer();
+        counting = true;
+        mDataBinding.actLoginTvgetcode.setBackground(null);
+        mDataBinding.actLoginTvgetcode.setTextColor(COLOR_COUNTING);
+        // The first tick runs at once on the main thread; each tick queues the next one 1000 ms
+        // later, so no Timer thread has to hand its ticks over.
+        onCountdownTick();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its thread stops posting ticks to a destroyed activity.
+        // Stops the countdown so no queued tick reaches a destroyed activity.
         destroyTimer();
     }
 
     /**
-     * Cancels and clears both timer and task; the null checks let it run twice, from the zero tick
+     * Stops the countdown and drops any queued tick; it is safe to run twice, from the zero tick
      * and from onDestroy, without error.
      */
     public void destroyTimer(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task!=null){
-            task.cancel();
-            task = null;
-        }
+        counting = false;
+        handler.removeMessages(MSG_TICK);
     }
 
 }
